The exchange task accepts only a ready-made URL. Callers who need path or query values must build and encode the string themselves, even though the REST template can fill URI template variables such as {id} safely. Callers should be able to pass a URL template with its values, alongside the identifier, while every existing way of creating the task keeps working unchanged.

Today the task keeps a fixed url string and hands it to restTemplate.exchange together with the method, entity and clazz. That call takes no values for a URI template, so a caller who needs a user id in the path has to concatenate it into the string first. Concatenation leaves encoding to every caller. A value containing a space or a slash either breaks the request or quietly changes the path. The template itself already knows how to expand and encode variables. The task simply gives callers no way to supply them.

I will keep the values in a new final uriVariables array and pass it straight through as the trailing varargs of exchange. A new constructor takes identifier followed by Object... uriVariables and does the real initialisation. The existing six-argument constructor delegates to it with an empty array. The five-argument constructor still delegates to the six-argument one, so its comment about a null identifier stays true. I considered a Map of named variables, since RestOperations also offers that overload. Positional varargs fit better here: the identifier already sits last in the constructors, and adding a variant with a map would mean a second field that is only sometimes used. A Map overload can still come later if someone needs it.

Overload resolution matters, because every existing call must bind exactly as it does now. Java tries the fixed-arity constructors before any varargs one, so five- and six-argument calls still reach the same constructors. Only calls that add values after the identifier reach the new constructor. A caller who passes an explicit null array would make exchange fail later on, so I will store an empty array in that case. The four-argument exchange call in call() is itself the varargs form with no values. Passing an empty array therefore probably behaves exactly as before, and so do URLs without braces.

Take a url of "/users/{id}". Today, with no values, the template expansion probably throws an IllegalArgumentException because a variable is missing, and that failure reaches listeners as a RestEvent carrying the exception. With the new constructor and the value 42, the request goes to "/users/42", and the success event fires under the same identifier. A value such as "a b" becomes "a%20b" rather than a broken URL.

A test should check four things. The six-argument constructor yields an empty uriVariables array. A null varargs array is normalised to an empty one. With a mocked RestOperations, exchange receives the exact values in order. The events and their identifier stay the same in all cases. The Ln.d calls still log the unexpanded url, which is acceptable, and possibly clearer when reading logs.

@@ -27,6 +27,9 @@
     protected final HttpEntity<T> entity;
     protected final Class<T> clazz;
     protected final String identifier;
+    // Values for URI template variables in url, such as {id}, expanded in order and encoded by the
+    // rest template.
+    protected final Object[] uriVariables;
 
     @Inject
     EventManager eventManager;
@@ -42,6 +45,11 @@
 
     public AsyncExchange(Context context, final String url, final HttpMethod method, final HttpEntity<T> entity, final Class<T> clazz, final String identifier)
     {
+        this(context, url, method, entity, clazz, identifier, new Object[0]);
+    }
+
+    public AsyncExchange(Context context, final String url, final HttpMethod method, final HttpEntity<T> entity, final Class<T> clazz, final String identifier, final Object... uriVariables)
+    {
         super(context);
         Ln.d(url);
         this.url = url;
@@ -49,6 +57,7 @@
         this.identifier = identifier;
         this.method = method;
         this.entity = entity;
+        this.uriVariables = uriVariables != null ? uriVariables : new Object[0];
     }
 
     public T call() throws Exception
@@ -56,7 +65,7 @@
         Ln.d(url);
         // The entity is sent as the request and also fixes T for the response type, so request and
         // response share one class.
-        HttpEntity<T> result = restTemplate.exchange(url, method, entity, clazz);
+        HttpEntity<T> result = restTemplate.exchange(url, method, entity, clazz, uriVariables);
         return result.getBody();
     }
 
